The receipt response for a download order always tells the client that a positive receipt was received. Its header always carries return code 011000 with the text "[EBICS_POSTPROCESS_DONE] positive receipt received". A client may instead send a negative acknowledgement (ReceiptCode 1). The server then has no way to answer with 011001 and EBICS_POSTPROCESS_SKIPPED, so the response misstates what happened. The response should follow the acknowledgement the client actually sent. When nothing is specified it should stay positive, so that current callers get exactly the same output as today.

Today the header of the receipt response is fixed. Inside GenFullStructure, the mutable part of the header prints the Receipt transaction phase, then a ReturnCode of 011000 and a ReportText of "[EBICS_POSTPROCESS_DONE] positive receipt received". Nothing in the object's state feeds these two lines. Whatever the client sent in its receipt request, the server writes the same header. The comment above them even records the fact: the header reports 011000 with EBICS_POSTPROCESS_DONE, and the body ReturnCode stays 000000.

In EBICS the Receipt phase has two outcomes. A positive acknowledgement gives 011000 EBICS_POSTPROCESS_DONE. A negative acknowledgement gives 011001 EBICS_POSTPROCESS_SKIPPED. The class only models the first, so a client that rejects a download gets a response claiming the opposite. This gap belongs to this class's own job of describing the receipt outcome, so the fix belongs here too.

The acknowledgement has to be part of the object's state and not a parameter of GenFullStructure. The object produces two response files for one transaction: a plain one where DigestValue stays empty, and one carrying the SHA256 receipt hash. Both must state the same outcome. If the flag were passed per call, the two files could disagree. A field, set once and read by the shared writer method, keeps them consistent.

I cannot change the existing four-argument constructor, because the message code builds the response with exactly that signature (config, B64 mode, transaction ID and version). It then calls FullStructureLastSeg and FullStructureLastSegRecep with the segment number. That call has to keep compiling and keep producing the positive header. So the new field, positiveReceipt, defaults to true. I add a second constructor that takes the same four arguments plus a trailing boolean and delegates to the first. Putting the flag last keeps the existing argument order, which the constructor's own comment ties to the other download response class. I also add setPositiveReceipt and isPositiveReceipt, so a caller that only learns the ReceiptCode after building the object can still set it before generating the files.

The two code and text pairs become package-level static constants next to the fields. The positive pair keeps exactly the characters printed today, "011000" and "[EBICS_POSTPROCESS_DONE] positive receipt received", so the default output does not change by a single byte. The negative pair is "011001" and "[EBICS_POSTPROCESS_SKIPPED] negative receipt received", worded like the positive text. Two small public methods, getHeaderReturnCode and getHeaderReportText, choose between the pairs from the flag. GenFullStructure then prints what they return. Keeping the choice in these methods and not inline in the writer also lets a test or the message layer ask which code the response will carry without parsing the file.

Everything else in the response stays as it is. The TransactionID line, the MULTICASH rule that drops NumSegments, the Receipt phase and the AuthSignature block are not touched. That includes the DigestValue written with print, and the #SignatureValue# placeholder that is probably replaced later by the signing step. The body keeps ReturnCode 000000 with authenticate="true" in both cases. I still rewrite the comment above the header lines: it claimed the header always reports 011000, which is no longer true. The new comment names both outcomes and keeps the note that the body code stays 000000.

As an example, take a transaction ID of ABC and the four-argument constructor. Under the present lines the header holds TransactionID ABC, TransactionPhase Receipt, ReturnCode 011000 and ReportText "[EBICS_POSTPROCESS_DONE] positive receipt received". Under the new lines the output is identical, because positiveReceipt is true and the getters return the same strings.

Now take the same transaction built with the five-argument constructor and false as the last argument, or built with four arguments and then passed to setPositiveReceipt(false). Under the present lines this is not possible at all, and the header would still claim 011000. Under the new lines the header carries ReturnCode 011001 and ReportText "[EBICS_POSTPROCESS_SKIPPED] negative receipt received", and the body ReturnCode is still 000000.

Calling the setter between the two file generators would make the two files disagree. That would be caller misuse, and it is the same risk any mutable option carries. The class Javadoc and the GenFullStructure Javadoc now say the header follows the client's acknowledgement, so this is documented. I do not add a guard, since nothing in the class tracks whether generation has already started.

Wiring the actual ReceiptCode from the client's request into the constructor is a job for the message layer. The receipt message class probably parses the request and could pass the flag through. That still has to be checked there, and it is outside this class. Until then, existing behaviour stays positive, which matches what the server sends now.

A test should build the object with the four-argument constructor and check that getHeaderReturnCode returns 011000 and the generated file contains the positive ReportText. It should build it with the five-argument constructor and false and check for 011001 and the EBICS_POSTPROCESS_SKIPPED text. It should confirm that the body still holds 000000 in both cases. It should check that setPositiveReceipt(false) after construction changes the next generated file. It should also check that the plain and hash variants generated from one object carry the same header code.

Finally, the change adds no new imports and calls nothing outside the class. The constants are plain strings, the getters are ternaries on a boolean field, and the new constructor delegates with this(...). The file's tab indentation, brace style and comment style stay as they are, and the writer's existing exception handling, which logs at FATAL, covers the new lines as it covers the old ones.

@@ -14,6 +14,8 @@
 
 /**
  * Class to generate receipt response of download order
+ * The header return code reflects the client acknowledgement: a positive receipt (ReceiptCode 0)
+ * gives 011000, a negative receipt (ReceiptCode 1) gives 011001.
  * 
  *
  */
@@ -25,6 +27,19 @@
 	String TransactionID;
 	boolean inLineB64 = false;
 	protected Ebics_Version _ebicsVersion;
+	/**
+	 * Receipt acknowledgement sent by the client in the Receipt phase.
+	 * true for a positive receipt (ReceiptCode 0), false for a negative one (ReceiptCode 1).
+	 * Defaults to positive so callers that do not set it keep the previous response.
+	 */
+	boolean positiveReceipt = true;
+
+	/** Header return code and report text for a positive receipt */
+	static final String RECEIPT_POSITIVE_CODE = "011000";
+	static final String RECEIPT_POSITIVE_TEXT = "[EBICS_POSTPROCESS_DONE] positive receipt received";
+	/** Header return code and report text for a negative receipt */
+	static final String RECEIPT_NEGATIVE_CODE = "011001";
+	static final String RECEIPT_NEGATIVE_TEXT = "[EBICS_POSTPROCESS_SKIPPED] negative receipt received";
 
 	/**
 	 * The argument order matches Ebics_ReponseDownloadTransFDL: the flag comes before the
@@ -37,6 +52,31 @@
 		this.TransactionID = TransactionID;
 		this._ebicsVersion=pebicsVersion;
 		this.inLineB64 = pInLineB64;
+	}
+
+	/**
+	 * Same as above, with the receipt acknowledgement sent by the client.
+	 * @param pPositiveReceipt true when the client sent ReceiptCode 0, false when it sent ReceiptCode 1
+	 */
+	public Ebics_ReponseRecept(Ebics_Config config, boolean pInLineB64,String TransactionID,Ebics_Version pebicsVersion,boolean pPositiveReceipt) {
+		this(config,pInLineB64,TransactionID,pebicsVersion);
+		this.positiveReceipt = pPositiveReceipt;
+	}
+
+	/**
+	 * Set the receipt acknowledgement used for the next generated response.
+	 * Set it before generating the files so both responses of a transaction agree.
+	 * @param pPositiveReceipt true for a positive receipt, false for a negative one
+	 */
+	public void setPositiveReceipt(boolean pPositiveReceipt) {
+		this.positiveReceipt = pPositiveReceipt;
+	}
+
+	/**
+	 * @return true when the response reports a positive receipt
+	 */
+	public boolean isPositiveReceipt() {
+		return positiveReceipt;
 	}
 	
 	/**
@@ -92,6 +132,7 @@
 	
 	/**
 	 * XML response generation of recipe
+	 * The header ReturnCode and ReportText follow the receipt acknowledgement of this object.
 	 * @param PW File handler to write response
 	 * @param HashMode Compute recpet or not
 	 * @param Hash SHA256 recept
@@ -122,10 +163,11 @@
 			PW.println("</static>");
 			PW.println("<mutable>");
 			PW.println("<TransactionPhase>Receipt</TransactionPhase>");
-			// The header reports 011000 with EBICS_POSTPROCESS_DONE for the Receipt phase, while
+			// The header reports the Receipt phase outcome: 011000 with EBICS_POSTPROCESS_DONE for a
+			// positive receipt, 011001 with EBICS_POSTPROCESS_SKIPPED for a negative one, while
 			// the body ReturnCode stays 000000.
-			PW.println("<ReturnCode>011000</ReturnCode>");
-			PW.println("<ReportText>[EBICS_POSTPROCESS_DONE] positive receipt received</ReportText>");
+			PW.println("<ReturnCode>" + getHeaderReturnCode() + "</ReturnCode>");
+			PW.println("<ReportText>" + getHeaderReportText() + "</ReportText>");
 			PW.println("</mutable>");
 			PW.println("</header>");
 
@@ -163,4 +205,20 @@
 		}
 
 	}
+
+	/**
+	 * Header return code of the Receipt phase for the current acknowledgement
+	 * @return 011000 for a positive receipt, 011001 for a negative one
+	 */
+	public String getHeaderReturnCode() {
+		return positiveReceipt ? RECEIPT_POSITIVE_CODE : RECEIPT_NEGATIVE_CODE;
+	}
+
+	/**
+	 * Header report text of the Receipt phase for the current acknowledgement
+	 * @return EBICS_POSTPROCESS_DONE text for a positive receipt, EBICS_POSTPROCESS_SKIPPED text for a negative one
+	 */
+	public String getHeaderReportText() {
+		return positiveReceipt ? RECEIPT_POSITIVE_TEXT : RECEIPT_NEGATIVE_TEXT;
+	}
 }
